Switching custom drive control on or off through updateCustomTorque leaves the max speed section as it was, although its source depends on the same flag. The max speed range and value should follow the switch, so the screen does not show limits from the wrong feature.

updateCustomTorque copies garveLinControlFeature.enabled into customTorqueToggleState and customTorqueEnabled and then refreshes the custom torque value and seek bar position. Its own KDoc admits that it does not refresh max speed, whose source depends on the same flag. A caller that flips the switch and calls only this method therefore gets a correct toggle beside a max speed section that still belongs to the previous source, unless it also remembers to call updateMaxSpeed.

I want updateCustomTorque to call updateMaxSpeed itself, but only when the flag has really changed. Refreshing on every call would be simpler, yet the method also serves plain value changes, and those have no reason to rewrite the max speed fields. The last shown flag is already held in stateHolder.customTorqueEnabled, so comparing it with secondarySettings.enabled needs no extra state. The comparison has to happen before the assignments, because afterwards the two are always equal. I call updateMaxSpeed rather than updateMaxSpeedValue because the range has to move along with the value.

Take customTorqueEnabled at false and a feature flag that has just become true. Today both custom torque fields become true and max speed is untouched; with the change, updateMaxSpeed runs as well. If the flag is true and customTorqueEnabled is already true, only the custom torque fields are written, as now. During binding, onSettingsBound assigns customTorqueEnabled just before it calls updateCustomTorque, so the comparison finds no difference and max speed is not filled a second time. That makes the order of those statements meaningful, and the comment there should say so.

A caller that already follows up with updateMaxSpeed only repeats the same reads. If the adaptive settings are null when the switch goes on, updateMaxSpeed probably still keeps the earlier values, which I leave alone. A test should flip the flag in both directions and check the max speed range and value after updateCustomTorque alone, then check that an unchanged flag leaves those fields untouched.

@@ -58,7 +58,8 @@
         updateBoltRemoval()
 
         // secondarySettings is garveLinControlFeature, so updateCustomTorque writes this same flag
-        // again.
+        // again. Setting it first means updateCustomTorque sees no change and does not refresh max
+        // speed a second time.
         stateHolder.customTorqueEnabled = secondarySettings.enabled
         // Custom torque and trigger ramp-up components expose seekBarMax and seekBarValue as
         // functions, while bolt removal and max speed use properties.
@@ -133,18 +134,26 @@
     }
 
     /**
-     * The toggle state and the enabled flag both mirror garveLinControlFeature.enabled. This
-     * does not refresh max speed, whose source depends on the same flag.
+     * The toggle state and the enabled flag both mirror garveLinControlFeature.enabled. When that
+     * flag differs from the one last shown, max speed is refreshed too, because its source depends
+     * on the same flag.
      */
     fun updateCustomTorque() {
+        // Must be read before customTorqueEnabled is overwritten below.
+        val enabledChanged = stateHolder.customTorqueEnabled != secondarySettings.enabled
+
         stateHolder.customTorqueToggleState =
             (setup as HighTorqueOneInchGarveLinControl).garveLinControlFeature.enabled
 
         stateHolder.customTorqueEnabled =
             (setup as HighTorqueOneInchGarveLinControl).garveLinControlFeature.enabled
 
-        // Only the value and seek bar position are refreshed; range and labels come from
-        // onSettingsBound.
+        if (enabledChanged) {
+            updateMaxSpeed()
+        }
+
+        // For custom torque itself only the value and seek bar position are refreshed; its range
+        // and labels come from onSettingsBound.
         stateHolder.customTorqueValue = secondarySettings.component.value.toString()
         stateHolder.customTorqueSeekBarValue = secondarySettings.component.seekBarValue()
     }
